Each driving statistics row appends fixed unit suffixes to its numbers: "Km" after the distance, "min" after the drive time and "L" after the oil use. The owning list cannot change them. So it cannot put a space before the unit, use lower-case "km", match a translated layout, or show the bare number when a column header already names the unit. The rows should keep today's suffixes by default. The owning list should be able to swap all three at runtime, or restore the defaults, and the visible rows should update straight away.

Today `getView` builds the three number columns by plain string concatenation. It writes `segment.getDistanceDiff() + "Km"`, `segment.getDriveTime() + "min"` and `segment.getOilWear() + "L"`. The suffixes are literals inside the row binding, so nothing outside the adapter can affect them. The header comment also states these three suffixes as a fixed fact. The adapter's only link to its owner is the `statisticsList` field set in the constructor. The owning list view creates the adapter with `new DrivingStatisticsAdapter(this)` and keeps it in a private field, so that list is the natural caller of any new option.

The need comes straight from those literals. "Km" is an odd capitalisation. There is no space between number and unit. A screen that labels its columns may not want units in each cell at all. Any of these means editing the binding code itself. What I want is for the adapter to hold the three suffixes as state, with the current literals as defaults, and to let its owner replace them.

I considered moving the suffixes into string resources and reading them through `statisticsList.getContext()`. The adapter already uses that context to inflate rows, so the path exists. But it needs new resource entries outside this class. It also still gives the owner no way to change the units at runtime. Another option is a separate setter per unit. The three suffixes usually change together, such as when switching to a spaced or lower-case style. So I prefer one method that sets all three, plus one that restores the defaults. That keeps the call sites short and avoids half-updated states between calls.

The adapter gains three package-level constants holding "Km", "min" and "L". It also gains three private fields initialised from them. Because the fields start at the old values, a freshly constructed adapter renders exactly what it renders now. The one existing call from the owning list needs no change. The new `setUnitSuffixes(String, String, String)` stores the three values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then redraws its visible rows with the new suffixes, and the caller does not have to remember to notify. `resetUnitSuffixes()` just calls the setter with the constants. Both methods are package-private, matching the class and its constructor, since only classes in this package can reach the adapter.

The edge cases are null and empty. An empty string is a legitimate choice that means "no suffix", and concatenation handles it naturally: the cell shows only the number. A null would print as the text "null" after every number. That is never what a caller means, so the setter rejects nulls with an `IllegalArgumentException` before changing any field. A bad call therefore leaves the previous suffixes intact. Whitespace is kept as given, so a leading space in " km" is how a caller gets spacing.

Beyond the fields and the two methods, three spots need attention. The three `setText` calls in `getView` must read the fields instead of the literals. The header comment must say the suffixes are defaults that the owner can replace, or it becomes false. The holder handling, the status and loading text, `getCount`, `getItem` and `getItemId` stay exactly as they are.

Take a segment whose distance prints as 12.5, whose drive time prints as 40 and whose oil use prints as 3.2. Under the present lines the row shows "12.5Km", "40min" and "3.2L", and nothing can alter that. Under the new lines a new adapter shows the same three strings. After `setUnitSuffixes(" km", " min", " L")` the same row redraws as "12.5 km", "40 min" and "3.2 L". After `setUnitSuffixes("", "", "")` it shows "12.5", "40" and "3.2".

A test should pin down four things. A new adapter produces the old suffixes unchanged. Setting new suffixes changes all three columns and notifies observers once. `resetUnitSuffixes` brings back "Km", "min" and "L". A null argument throws and leaves the earlier suffixes in place. A registered `DataSetObserver` is a simple way to check the notification without rendering real rows.

@@ -3,7 +3,8 @@
  * list is read on every call, so changes appear once the adapter is notified. getView inflates a
  * row only when no recycled view is supplied and caches its five text views in a holder stored as
  * the view's tag. Otherwise it reuses that tag. Each row shows status text, loading text, and
- * distance, drive time and oil use with Km, min and L suffixes.
+ * distance, drive time and oil use with Km, min and L suffixes by default. The owning list can
+ * replace those three suffixes, or restore the defaults, and the rows refresh at once.
  */
 package com.weltevan.thecartheworld.view;
 
@@ -16,7 +17,14 @@
 import com.weltevan.thecartheworld.mode.DriveSegment;
 
 class DrivingStatisticsAdapter extends BaseAdapter {
+    static final String DEFAULT_DISTANCE_UNIT = "Km";
+    static final String DEFAULT_TIME_UNIT = "min";
+    static final String DEFAULT_OIL_UNIT = "L";
+
     final ListView_DrivingStatistics statisticsList;
+    private String distanceUnit = DEFAULT_DISTANCE_UNIT;
+    private String timeUnit = DEFAULT_TIME_UNIT;
+    private String oilUnit = DEFAULT_OIL_UNIT;
 
     DrivingStatisticsAdapter(ListView_DrivingStatistics lv) {
         statisticsList = lv;
@@ -37,6 +45,27 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Replaces the suffixes appended to the distance, drive time and oil use of every row. An
+     * empty string shows the bare number. The list is notified so visible rows redraw at once.
+     */
+    void setUnitSuffixes(String distance, String time, String oil) {
+        if (distance == null || time == null || oil == null) {
+            throw new IllegalArgumentException("unit suffixes must not be null");
+        }
+        distanceUnit = distance;
+        timeUnit = time;
+        oilUnit = oil;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default Km, min and L suffixes.
+     */
+    void resetUnitSuffixes() {
+        setUnitSuffixes(DEFAULT_DISTANCE_UNIT, DEFAULT_TIME_UNIT, DEFAULT_OIL_UNIT);
     }
 
     @Override
@@ -64,9 +93,9 @@
         }
         holder.startView.setText(segment.getStatusText());
         holder.endView.setText(segment.getLoadingText());
-        holder.mileageView.setText(segment.getDistanceDiff() + "Km");
-        holder.timeView.setText(segment.getDriveTime() + "min");
-        holder.oilView.setText(segment.getOilWear() + "L");
+        holder.mileageView.setText(segment.getDistanceDiff() + distanceUnit);
+        holder.timeView.setText(segment.getDriveTime() + timeUnit);
+        holder.oilView.setText(segment.getOilWear() + oilUnit);
         return convertView;
     }
 }
